Killing a high-health mob such as a boss hands the player that mob's entire max health, which makes the swap trivially exploitable on servers that want balance. Server owners need an optional config limit on how much max health a swap can give. With no limit set, behaviour stays as it is.

In onEntityKill the killer's base max health is set straight to killedMaxHp.getValue(), the killed entity's effective max health. Nothing bounds that value, so the result depends entirely on what was killed. A Wither has 300 max health, so killing one today leaves the killer at 300 max health. That value also goes into persistentHealth and can survive respawn when persistence is on. The plugin already keeps its one behaviour toggle in the plugin config, so an admin-tunable upper limit belongs there too.

I'll read a new config key, "max-swap-health", with getDouble and a default of 0, and treat 0 or less as "no limit". A missing key then gives exactly today's behaviour, and existing config files keep working unchanged. A small public getter sits next to isResetHealthOnDeath so a command could expose it later. A private helper does the clamping. I apply the cap where newHealth and oldHealth are read, not only on the killer. Otherwise a killed player could receive a killer's pre-cap value, left over from before the cap was configured, and the rule would be uneven. Clamping at the read point also means the later "only lower current health" check and the persistentHealth puts see the capped numbers with no further changes. The killer's stored entry is read back from getBaseValue, and the killed player's entry is oldHealth, so both end up capped.

Edge cases: values at or below the cap pass through untouched. No lower bound is added, since that is a separate concern. A negative or zero cap disables the limit instead of zeroing everyone's health. A test should pin down three cases. With no key set, killing a 300-health mob still gives 300. With "max-swap-health" at 100, the same kill gives 100 and stores 100 in the map. A 20-health swap with a cap of 100 stays at 20.

With a cap of 100 and a killer at 20 health who kills another player at 40, the result is the same as today: the killer goes to 40 and the victim to 20. The cap only changes swaps whose values exceed 100.

@@ -43,6 +43,18 @@
         plugin.saveConfig();
     }
 
+    // Returns the highest max health a swap may give, or 0 or less if swaps are unlimited.
+    public double getSwapHealthCap() {
+        // A missing key reads as 0, so swaps stay unlimited unless the config sets a cap.
+        return plugin.getConfig().getDouble("max-swap-health", 0);
+    }
+
+    // Limits a swapped max health value to the configured cap, if one is set.
+    private double applySwapHealthCap(double health) {
+        double cap = getSwapHealthCap();
+        return (cap > 0 && health > cap) ? cap : health;
+    }
+
     /**
      * Fired when an entity dies
      * Swaps a player's max health with another entity's upon kill.
@@ -64,9 +76,9 @@
         // Stop if either attribute is missing (defensive programming)
         if (killedMaxHp == null || killerMaxHp == null) return;
 
-        // Retrieves each entity's max health
-        double newHealth = killedMaxHp.getValue();
-        double oldHealth = killerMaxHp.getValue();
+        // Retrieves each entity's max health, limited to the configured swap cap
+        double newHealth = applySwapHealthCap(killedMaxHp.getValue());
+        double oldHealth = applySwapHealthCap(killerMaxHp.getValue());
 
         // Swaps health values
         killerMaxHp.setBaseValue(newHealth);
